The onboarding service writes out the same preference access for every flow. Each of the sixteen query and completion methods carries its own switch to the IO dispatcher, its own read default or write call, and differs from its siblings only in the key. The notes on threading and on background writes sit on the subscription pair alone. Make the read rule and the write rule each live in one place, with their explanations, so that a future correction cannot miss a flow. Method names, stored keys, defaults and threading must all stay as they are.

The class holds eight pairs of suspend methods, one pair per onboarding flow. Every query has the same body: it enters withContext(Dispatchers.IO) and returns sharedPreferences.getBoolean with a key constant and a default of false. Every completion method enters the same dispatcher and runs edit().putBoolean(key, true).apply(). Across all sixteen bodies, the only thing that distinguishes one flow from another is the constant.

That means two small decisions are each recorded eight times. The first is how a flag is read, which covers the dispatcher and the value reported for an absent key. The second is how a flag is set, which covers the dispatcher and the choice of apply(). If someone later changes either decision, for example to learn whether the write reached the disk, they have to repeat the change in eight methods. A missed method still compiles, and that flow then quietly behaves differently from the rest.

The comments show the same strain. The reason for reading on Dispatchers.IO and the behaviour of apply() are explained only inside the subscription methods. A separate KDoc block then says that the remaining pairs repeat the subscription pattern. That block is attached to hasUserSeenLaundryOnboarding, so it documents one method while talking about seven pairs. A reader who opens the fit or works methods directly finds no explanation at all.

I want one private suspend function for each decision: isSeen(key) for the read and markSeen(key) for the write. Each public method then consists of one call that passes its constant. The explanatory comments move into these two functions, where they apply to every flow, and the KDoc about the remaining pairs is no longer needed because the shared calls already say the same thing.

I keep the dispatcher switch inside the two helpers instead of leaving withContext in each public method. Sharing only the getBoolean and putBoolean calls would leave sixteen copies of the switch, and the switch is the part that is easiest to forget when a new flow is added. With the switch in the helper, a new pair of methods gets the right thread simply by calling isSeen and markSeen.

Another option is to replace the sixteen methods with two public ones that take a flow as a parameter, probably an enum. That would be shorter still, but these methods are overrides, so the UserOnBoardingService interface and everything that calls it would have to change too. The duplication I care about is in the method bodies, and I can remove it without touching any signature. A single helper that takes a lambda for the preference operation would also be possible, but it would share only the dispatcher and leave the false default and the apply() call scattered as they are now.

As an example of a read, take hasUserSeenBeautyOnboarding on preferences where nothing has been written. Today it switches to Dispatchers.IO, calls getBoolean(BEAUTY_ONBOARDING_SEEN, false) and returns false. Afterwards it calls isSeen(BEAUTY_ONBOARDING_SEEN), which switches to the same dispatcher, calls getBoolean with that same key and the same default, and returns false. If the stored value is true, both forms return true.

As an example of a write, take completeFitOnboarding. Today it puts true under FIT_ONBOARDING_SEEN and calls apply() on Dispatchers.IO. Afterwards markSeen(FIT_ONBOARDING_SEEN) does exactly that, so a following hasUserSeenFitOnboarding still returns true at once, because apply() updates the in-memory values before the disk write happens. A second call to completeFitOnboarding still writes true over true and has no other effect.

Cancellation and exceptions keep their present behaviour as well. Both helpers are suspend functions that call withContext directly, so a caller that is cancelled before the block starts gets the same CancellationException, and an exception thrown by the preferences call passes through unchanged. One example is the ClassCastException that getBoolean throws when a key holds a value of another type. The only additional cost is one more suspend call per operation, which is negligible next to the dispatcher switch that already takes place.

The stored data has to stay readable, since a different key would make users see a finished onboarding again. I therefore leave the key constants alone and only pass them along as arguments. The constructor also keeps its single SharedPreferences parameter. Both the module that builds the service by hand and the generated factory call it with one argument, so they need nothing new. Both helpers are private, so the class offers nothing more to its callers than before.

The real risk in this work is a mismatched constant. Because key is a plain String, the compiler accepts any of the eight constants in any method, so a slip such as passing RELAX_ONBOARDING_SEEN in completeWorksOnboarding would go unnoticed at build time. The same slip is possible today, but the shorter bodies make it easier to spot, because the flow name in the method and the constant in its call now sit on neighbouring lines. I will compare each method name with its constant one by one. I considered a dedicated key type, but it would not help here, since all eight keys would share that type.

A test should pin down exactly that pairing. With an in-memory SharedPreferences, each query should return false at first. After one completion method has run, its own query should return true while the seven other queries still return false. Running this for all eight flows catches both a wrong key in a single method and a pair that agrees with itself but uses another flow's key. A further case can call the same completion method twice and check that the flag is still true. To protect installed users, it is also worth seeding the preferences with literal key strings and reading them back through the queries, because a test that only goes through the public methods would not notice a renamed key.

The interface needs no change, because every override keeps its name, its suspend modifier and its return type. The imports stay the same too, since withContext and Dispatchers are still used, now only inside isSeen and markSeen. I place the two helpers after the last public method and before the companion object, so that the public operations come first and the shared mechanics follow them.

@@ -23,106 +23,89 @@
 ) : UserOnBoardingService {
 
     override suspend fun hasUserSeenSubscriptionOnboarding(): Boolean {
+        return isSeen(SUBSCRIPTION_ONBOARDING_SEEN)
+    }
+
+    override suspend fun completeSubscriptionOnboarding() {
+        markSeen(SUBSCRIPTION_ONBOARDING_SEEN)
+    }
+
+    override suspend fun hasUserSeenLaundryOnboarding(): Boolean {
+        return isSeen(LAUNDRY_ONBOARDING_SEEN)
+    }
+
+    override suspend fun completeLaundryOnboarding() {
+        markSeen(LAUNDRY_ONBOARDING_SEEN)
+    }
+
+    override suspend fun hasUserSeenBeautyOnboarding(): Boolean {
+        return isSeen(BEAUTY_ONBOARDING_SEEN)
+    }
+
+    override suspend fun completeBeautyOnboarding() {
+        markSeen(BEAUTY_ONBOARDING_SEEN)
+    }
+
+    override suspend fun hasUserSeenFitOnboarding(): Boolean {
+        return isSeen(FIT_ONBOARDING_SEEN)
+    }
+
+    override suspend fun completeFitOnboarding() {
+        markSeen(FIT_ONBOARDING_SEEN)
+    }
+
+    override suspend fun hasUserSeenRelaxOnboarding(): Boolean {
+        return isSeen(RELAX_ONBOARDING_SEEN)
+    }
+
+    override suspend fun completeRelaxOnboarding() {
+        markSeen(RELAX_ONBOARDING_SEEN)
+    }
+
+    override suspend fun hasUserSeenWorksOnboarding(): Boolean {
+        return isSeen(WORKS_ONBOARDING_SEEN)
+    }
+
+    override suspend fun completeWorksOnboarding() {
+        markSeen(WORKS_ONBOARDING_SEEN)
+    }
+
+    override suspend fun hasUserSeenQrPaymentOnboarding(): Boolean {
+        return isSeen(QR_PAYMENT_ONBOARDING_SEEN)
+    }
+
+    override suspend fun completeQrPaymentOnboarding() {
+        markSeen(QR_PAYMENT_ONBOARDING_SEEN)
+    }
+
+    override suspend fun hasUserSeenJeffLegacyOnboarding(): Boolean {
+        return isSeen(JEFF_LEGACY_ONBOARDING_SEEN)
+    }
+
+    override suspend fun completeJeffLegacyOnboarding() {
+        markSeen(JEFF_LEGACY_ONBOARDING_SEEN)
+    }
+
+    /**
+     * Reads the flag stored under [key]. A key that was never written reads as false.
+     */
+    private suspend fun isSeen(key: String): Boolean {
         // The first getBoolean may wait for the preferences file to load from disk, and running it
         // on Dispatchers.IO keeps that wait off the caller's thread.
         return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(SUBSCRIPTION_ONBOARDING_SEEN, false)
+            sharedPreferences.getBoolean(key, false)
         }
     }
 
-    override suspend fun completeSubscriptionOnboarding() {
+    /**
+     * Sets the flag stored under [key] to true.
+     */
+    private suspend fun markSeen(key: String) {
         withContext(Dispatchers.IO) {
             // apply() updates the in-memory values at once and writes to disk in the background
             // without reporting failure, so a read right after this returns true. Calling it when
             // the flag is already true rewrites the same value.
-            sharedPreferences.edit().putBoolean(SUBSCRIPTION_ONBOARDING_SEEN, true).apply()
-        }
-    }
-
-    /**
-     * Each remaining pair repeats the subscription pattern and differs only in its key constant.
-     */
-    override suspend fun hasUserSeenLaundryOnboarding(): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(LAUNDRY_ONBOARDING_SEEN, false)
-        }
-    }
-
-    override suspend fun completeLaundryOnboarding() {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putBoolean(LAUNDRY_ONBOARDING_SEEN, true).apply()
-        }
-    }
-
-    override suspend fun hasUserSeenBeautyOnboarding(): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(BEAUTY_ONBOARDING_SEEN, false)
-        }
-    }
-
-    override suspend fun completeBeautyOnboarding() {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putBoolean(BEAUTY_ONBOARDING_SEEN, true).apply()
-        }
-    }
-
-    override suspend fun hasUserSeenFitOnboarding(): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(FIT_ONBOARDING_SEEN, false)
-        }
-    }
-
-    override suspend fun completeFitOnboarding() {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putBoolean(FIT_ONBOARDING_SEEN, true).apply()
-        }
-    }
-
-    override suspend fun hasUserSeenRelaxOnboarding(): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(RELAX_ONBOARDING_SEEN, false)
-        }
-    }
-
-    override suspend fun completeRelaxOnboarding() {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putBoolean(RELAX_ONBOARDING_SEEN, true).apply()
-        }
-    }
-
-    override suspend fun hasUserSeenWorksOnboarding(): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(WORKS_ONBOARDING_SEEN, false)
-        }
-    }
-
-    override suspend fun completeWorksOnboarding() {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putBoolean(WORKS_ONBOARDING_SEEN, true).apply()
-        }
-    }
-
-    override suspend fun hasUserSeenQrPaymentOnboarding(): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(QR_PAYMENT_ONBOARDING_SEEN, false)
-        }
-    }
-
-    override suspend fun completeQrPaymentOnboarding() {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putBoolean(QR_PAYMENT_ONBOARDING_SEEN, true).apply()
-        }
-    }
-
-    override suspend fun hasUserSeenJeffLegacyOnboarding(): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(JEFF_LEGACY_ONBOARDING_SEEN, false)
-        }
-    }
-
-    override suspend fun completeJeffLegacyOnboarding() {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putBoolean(JEFF_LEGACY_ONBOARDING_SEEN, true).apply()
+            sharedPreferences.edit().putBoolean(key, true).apply()
         }
     }
 
